The multi-line chart silently drops numeric points. A `dataList` such as `{"temp": [20, 21.5, 22]}` reaches the chart as an empty line, because only string entries are kept. A mixed array like `[20, "21", 22]` is worse: it collapses to a single point, and that point lands on the wrong x position.

Plain JavaScript numbers in `dataList` arrays should be accepted as points alongside the strings already supported. Data usually comes out of JSON or device readings as numbers, and today every caller has to stringify each value first.

Title arrays and `lineColors` keep their current behaviour.

Every array prop in this manager goes through `toStringArray`. That method walks the `ReadableArray` and switches on each entry's `ReadableType`. Only the `String` case adds anything to the list, so numbers fall through the switch and are lost. The comment above the switch says so openly: `["a", 1, "b"]` becomes `{"a", "b"}` and later indexes shift down. For axis titles that is a tolerable rule. For `dataList` it is a real gap, because the chart's point values are almost always numeric on the JavaScript side. The only reason they must be strings is that this conversion insists on it.

Two cases show the cost. With `dataList = {"temp": [20, 21.5, 22]}`, `setDataList` currently puts `"temp"` into the map with a zero-length array. `toStringArray` reaches its final return with an empty list and hands back `new String[0]`. With `{"temp": [20, "21", 22]}`, the map holds `"temp"` mapped to `{"21"}`. That single value now sits at index 0, although it belonged at index 1, so it is probably drawn against the first x title.

After the change, the first input gives `{"20", "21.5", "22"}` and the second gives `{"20", "21", "22"}`. All points are present and in source order.

I want this limited to point data. The x and y title arrays also use `toStringArray`. A numeric entry there is more likely a caller mistake, and changing what titles show is not what is being asked for. So I keep the one-argument `toStringArray` with exactly its present behaviour, as a thin call into a two-argument form with a `keepNumbers` flag set to false. Only `setDataList` passes true. This keeps every other setter byte-for-byte the same in effect and needs no new imports.

A separate converter just for points would duplicate the loop, the null handling and the empty-result rule, so the flag is the smaller and safer shape.

The number has to become a string the chart can read the same way it reads the strings callers send today. `String.valueOf(double)` would turn `20` into `"20.0"`. That is probably harmless if the chart parses floats, but it differs from the `"20"` a caller would have written by hand. So a small `formatNumber` helper writes whole values through a `long` cast, giving `"20"`, and everything else through the default double text, giving `"21.5"`. The check is that the value equals `Math.rint(value)` and that its absolute value is below `Long.MAX_VALUE`. That keeps huge magnitudes and infinities away from the lossy cast; they fall back to `String.valueOf`. A value of `-0.0` passes the whole-number test and becomes `"0"`. Any `NaN` fails the equality and would print as `"NaN"`, though the bridge is unlikely to carry one.

Other entry types inside a data array are still skipped in both modes: null, booleans, nested arrays and maps. Skipping them still closes up the gap, which is the existing rule and stays documented.

Non-array values in the `dataList` map are still ignored by the outer switch in `setDataList`, so `{"unit": "C"}` still yields nothing for that key. The `null` map still clears the chart.

Three comments become wrong and need mending:
- The comment in `setDataList` should mention numeric points.
- The comment over the inner switch should say what happens with `keepNumbers`.
- The closing comment says an array with no strings gives a zero-length result. With the flag, an all-number array now yields a full result, so it should speak of an array where nothing is kept.

Tests should fix the following cases:
- A numeric `dataList` array produces whole-number strings without `".0"`, and fractional values keep their decimals.
- Mixed string and number arrays keep source order.
- Null entries are still dropped.
- `xAxisTitleArray` and `yAxisTitleArray` with numbers still drop them, exactly as before.

@@ -134,10 +134,11 @@
             String key = iterator.nextKey();
             ReadableType readableType = dataList.getType(key);
             // Only array values are kept. For example, {"temp": ["1","2"], "unit": "C"} yields a
-            // map holding just "temp".
+            // map holding just "temp". Numeric points are kept too, so [1, 2.5] becomes
+            // {"1", "2.5"}.
             switch (readableType) {
                 case Array:
-                    map.put(key, toStringArray(dataList.getArray(key)));
+                    map.put(key, toStringArray(dataList.getArray(key), true));
                     break;
             }
         }
@@ -162,6 +163,13 @@
     }
 
     private String[] toStringArray(ReadableArray readableArray) {
+        return toStringArray(readableArray, false);
+    }
+
+    /**
+     * With keepNumbers set, number entries are written as strings instead of being skipped.
+     */
+    private String[] toStringArray(ReadableArray readableArray, boolean keepNumbers) {
 
         ArrayList<String> list = new ArrayList<>();
         if (readableArray == null) {
@@ -170,19 +178,33 @@
         // Entries are added in the order they have in the source array.
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableType type = readableArray.getType(i);
-            // Non-string entries are skipped and the rest close up, so ["a", 1, "b"] becomes {"a",
-            // "b"} and later indexes shift down.
+            // Entries not kept are skipped and the rest close up, so ["a", 1, "b"] becomes {"a",
+            // "b"} and later indexes shift down; with keepNumbers it becomes {"a", "1", "b"}.
             switch (type) {
                 case String:
                     list.add(readableArray.getString(i));
                     break;
+                case Number:
+                    if (keepNumbers) {
+                        list.add(formatNumber(readableArray.getDouble(i)));
+                    }
+                    break;
             }
         }
 
-        // Null input, an empty array and an array with no strings all give a new zero-length
+        // Null input, an empty array and an array with nothing kept all give a new zero-length
         // array.
         return list.size() == 0
                 ? new String[0]
                 : list.toArray(new String[list.size()]);
     }
+
+    private String formatNumber(double value) {
+        // Whole numbers lose the trailing ".0", so 3 reads as "3" just as a string point would;
+        // everything else uses the default double text.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
